SETTINGS is supposed to appear once, as its own item above the folder section, and the code says both folder loops leave it out. The smart-folder loop does not, so SETTINGS shows twice if `NavigationMenus.smartFolders` ever contains it. It should appear only once.

The panel draws SETTINGS through its own `SmartFolderItem` call right after the appearance settings, and the comment there says both folder loops exclude it. Only the last loop actually does that. It walks `ConnectionState.entries` and keeps an entry only when it is neither in `smartFolders` nor equal to `ConnectionState.SETTINGS`. The smart-folder loop inside replace group 540558154 iterates `smartFolders` and passes every element to `SmartFolderItem` without checking. So whether SETTINGS is duplicated depends entirely on what the shared list holds. It probably holds no SETTINGS today, but nothing in the panel guarantees that.

The fix belongs in the loop itself. It should skip `ConnectionState.SETTINGS` the same way the remaining-entries filter already does. I considered copying `smartFolders` into a filtered list up front. That would run before the skip check on every invocation, and it would also change what the last filter's `smartFolders.contains` sees. Skipping inside the loop keeps it local, and the last loop needs no change because it already excludes SETTINGS on its own.

The number of `SmartFolderItem` calls inside group 540558154 can now be one fewer than the list size. That is fine, because the calls already sit in a single replace group whose contents may vary. The group key and the surrounding dividers stay as they are. I also update the comment above the group so it no longer claims every element of `smartFolders` is drawn there.

For example, take a hypothetical `smartFolders` of [A, SETTINGS, B]. Today the panel draws SETTINGS at the top and then A, SETTINGS and B in the smart-folder group, so SETTINGS appears twice. With the check, the group draws A and B, and SETTINGS appears only at the top. If `smartFolders` is [A, B], both loops behave exactly as before. A test should render the panel with a smart-folder list that contains SETTINGS and check that exactly one SETTINGS item appears, placed before the folder section.

@@ -223,11 +223,17 @@
         }
         ModalHost.Divider(null, composer, 0);
         // All smart folder items sit in one replace group, in the list order of
-        // NavigationMenus.smartFolders.
+        // NavigationMenus.smartFolders, leaving out SETTINGS, which already has its own item above.
         columnComposer.startReplaceGroup(540558154);
         Iterator it = smartFolders.iterator();
         while (it.hasNext()) {
-            NavigationMenus.SmartFolderItem((ConnectionState) it.next(), this.actionCounts, this.badgeCount, this.onSelect, composer, 0);
+            ConnectionState smartFolder = (ConnectionState) it.next();
+            // SETTINGS is drawn once before the folder section; drawing it here would show it
+            // twice.
+            if (smartFolder == ConnectionState.SETTINGS) {
+                continue;
+            }
+            NavigationMenus.SmartFolderItem(smartFolder, this.actionCounts, this.badgeCount, this.onSelect, composer, 0);
         }
         columnComposer.endReplaceGroup();
         ModalHost.Divider(null, composer, 0);
